When the filter changes or the user pulls to refresh while events are still loading, both loads run side by side. The first to finish switches the loading state off although the other is still working. A page requested for the previous filter can also still reach the list after the new filter applies. The newest refresh should win: nothing from an older load may arrive after it, and the loading state should stay on until that refresh is done. Scrolling to the end during a load should still bring the next page afterwards.

Three places start a load today: the `filterState` observer in the `init` block, `updateSource` and `loadNextPage`. Each one launches its own coroutine in `viewModelScope` and wraps the work in `loading`. Only `loadNextPage` checks whether something is already running. The other two start unconditionally, so a refresh can run next to another refresh, or next to a next-page load.

The `loading` function assumes that it is alone. It sets `_isLoading` to true, runs the block, and sets `_isLoading` to false in `finally`. A single boolean cannot represent two loads, so whichever load ends first reports the end for both. The same `finally` also consumes `nextPageWanted`, and the load that ends first need not be the one during which the list's end was reached.

Take a refresh for filter A that is still running when filter B is emitted. Under the present code `_isLoading` goes to true for A and is set to true again for B. If A finishes first, it goes to false while B is still loading, so the spinner stops too early. If B finishes first, it goes to false as well, and A's result arrives afterwards. `refreshPage` is defined elsewhere, but it probably writes the list and the pagination when the response comes in, so the list can end up with A's events although B is the stored filter.

The second case involves paging. A next page is loading, the end of the list shows again, and `nextPageWanted` becomes true. Then the user pulls to refresh. When the next-page load ends, `_isLoading` becomes false, the flag is cleared, and `loadNextPage` finds nothing loading. If `pagination` still has a next link, a third load starts beside the refresh, using a link that belongs to the list being replaced.

What I want is one current load with a clear rule for who may replace it. A refresh replaces whatever is running, because it makes the older result pointless. A next page never replaces anything; it keeps waiting through `nextPageWanted` as it does now. The view model therefore keeps the current `Job` in `currentLoad`, and only that job may report that loading has ended.

I considered counting the running loads instead of using a boolean. That would fix the spinner, but both loads would still write to the list, and the older one could still write last. I also considered applying the `_isLoading` check from `loadNextPage` to refreshes. That would postpone a filter change until a load nobody needs has finished, and it would need a second flag that remembers the filter. Cancelling the older load deals with the spinner and the stale page together.

Cancellation alone is not quite enough, because it is cooperative. A cancelled load may still be inside code that does not react at once, or it may catch the exception and carry on for a moment. If the new refresh started immediately, the old load could still write after the new one has cleared the list. So the work runs under a `Mutex`: the old load holds `pageLock` until it has really stopped, and only then does the new block begin. Anything the old load writes on its way out is then wiped by the refresh.

Joining the previous job would look simpler than a lock, but it breaks with three refreshes in quick succession. The second refresh would be waiting for the first when the third cancels it. Its join would end at once, and the third refresh would go ahead while the first might still be finishing. With the lock, the third refresh waits for whoever actually holds it, however many waiting loads were cancelled in between.

The order inside `startLoad` needs care. `viewModelScope` dispatches immediately on the main thread, so a launched body can run before `launch` returns its `Job`, and cancelling a job can run its `finally` on the spot. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `currentLoad`, set `_isLoading` to true, then cancel the previous job, and only then start the new one. If the old job were cancelled first, it would still look like the current load and would switch `_isLoading` off for a moment.

With filters A and B again, the new behaviour is as follows. A's refresh becomes the current load and `_isLoading` is true. B's emission makes B's job current, sets `_isLoading` to true again and cancels A. A's `finally` compares its own job with `currentLoad`, finds B there, and changes nothing. B gets the lock, reloads the list and ends as the current load, so `_isLoading` becomes false exactly once, after B.

In the paging case, `refresh` sets `nextPageWanted` to false before it starts, because that request was made for the list that is about to disappear. If the end of the new list shows while the refresh runs, `loadNextPage` sets the flag again, and `finishLoad` then asks for the next page using the `pagination` that holds at that point. So the existing promise, that a request made during a load is served after it, still holds for the load that survives.

`finishLoad` also has to cope with the view model being cleared. The running load is then cancelled while it is still the current one, so its `finally` does reach `finishLoad`. Asking for a next page there would set `_isLoading` to true for a job that can never run in a cancelled scope. I check `viewModelScope.isActive` before following up. A load that fails with an ordinary exception behaves as before: the state is reset, a waiting next page is still requested, and the exception propagates from the coroutine.

Callers should not have to change. `SwitchingProvider` constructs the view model with three arguments, and neither the constructor nor the signatures of `updateSource` and `loadNextPage` are touched. What the screen can notice is that `isLoading` stays true across overlapping loads. One thing still has to be checked: if `refreshPage` or `loadPage` catches every exception and shows an error, it should let `CancellationException` pass, otherwise a replaced load could show a message that concerns nobody.

A test should use a repository whose responses can be held back. It should emit a filter, emit a second one before the first response, release the responses in both orders, and check that only the second filter's events remain and that `isLoading` turns false once. A variant with three quick refreshes, where the first ignores cancellation for a while, pins down the lock. Two more cases cover paging: a next page requested during a single refresh is loaded after it, and one requested before a refresh is dropped.

@@ -14,7 +14,12 @@
 import app.sync.EventRepository
 import app.ui.chips.EventFilter
 import app.ui.chips.ParticipantTypes
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nu.veldezo.event_core.data.model.DefaultPreset as DefaultEventFilterPreset
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.EventFilterPreset
@@ -56,7 +61,20 @@
     private val _isLoading = MutableLiveData(false)
 
     /**
-     * True while a page of events is loading; the screen's pull-to-refresh spinner follows it.
+     * The load that isLoading, the list and the pagination belong to, or null when none runs. Only
+     * this load may report that loading has ended. Touched on the main thread only.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Held while a load works on the list and the pagination. A cancelled load keeps it until it has
+     * really stopped, so its successor never works next to it.
+     */
+    private val pageLock = Mutex()
+
+    /**
+     * True while a page of events is loading; the screen's pull-to-refresh spinner follows it. It
+     * stays true when a refresh takes over from a load that is still running.
      */
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -90,10 +108,9 @@
     }
 
     init {
-        // Every filterState emission launches a refresh that clears and reloads the list.
-        events.addSource(filterState) { filter ->
-            viewModelScope.launch { loading { refreshPage(filter) } }
-        }
+        // Every filterState emission starts a refresh that clears and reloads the list. It takes
+        // over from a load that is still running, whose page belongs to the list before.
+        events.addSource(filterState) { filter -> refresh(filter) }
 
         applyPreset(DefaultEventFilterPreset)
     }
@@ -111,20 +128,26 @@
 
     /**
      * Reloads the first page for the stored filter (pull-to-refresh and the placeholder's update
-     * button).
+     * button). A load that is still running is cancelled for it.
      */
     fun updateSource() {
-        viewModelScope.launch { loading { refreshPage(filterState.value) } }
-    }
-
-    /** Set when the list's end showed while a page was loading: the next page is asked for after it. */
+        refresh(filterState.value)
+    }
+
+    /**
+     * Set when the list's end showed while a page was loading: the next page is asked for after it.
+     * A refresh that starts in the meantime drops the request.
+     */
     private var nextPageWanted = false
 
-    /** At the list's end: the next page, unless the last one is shown; while one loads, after it. */
+    /**
+     * At the list's end: the next page, unless the last one is shown; while one loads, after it.
+     * Unlike a refresh, it never cancels a running load.
+     */
     fun loadNextPage() {
         if (_isLoading.value == true) return run { nextPageWanted = true }
         val next = pagination?.links?.next ?: return
-        viewModelScope.launch { loading { loadPage(next) } }
+        startLoad { loadPage(next) }
     }
 
     /**
@@ -145,16 +168,46 @@
         EventSaver.mainActivity?.handleStartupState(StartupState.EventSelected(event))
     }
 
-    private suspend fun loading(block: suspend () -> Unit) {
-        _isLoading.value = true
-        try {
-            block()
-        } finally {
-            _isLoading.value = false
-            if (nextPageWanted) {
-                nextPageWanted = false
-                loadNextPage()
+    /**
+     * Reloads the first page for the filter. A next page asked for so far belongs to the list that
+     * is being replaced, so that request is dropped.
+     */
+    private fun refresh(filter: EventFilter?) {
+        nextPageWanted = false
+        startLoad { refreshPage(filter) }
+    }
+
+    /**
+     * Makes the block the current load and cancels the one before it, if that is still running.
+     *
+     * The order matters: cancelling can run the old load's finally block at once, so the new load
+     * has to be the current one by then, or isLoading would turn false in between. The coroutine is
+     * created lazily because its body, too, must not run before it is the current load.
+     */
+    private fun startLoad(block: suspend () -> Unit) {
+        val previous = currentLoad
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            try {
+                // Waits until a cancelled load has stopped, so that it cannot write after this one.
+                pageLock.withLock { block() }
+            } finally {
+                if (currentLoad === self) finishLoad()
             }
         }
+        currentLoad = load
+        _isLoading.value = true
+        previous?.cancel()
+        load.start()
+    }
+
+    /** For the current load only: a load that was replaced leaves the state to its successor. */
+    private fun finishLoad() {
+        // Once the view model is cleared, no further load can run.
+        val loadNext = nextPageWanted && viewModelScope.isActive
+        nextPageWanted = false
+        currentLoad = null
+        _isLoading.value = false
+        if (loadNext) loadNextPage()
     }
 }
